SingleFilterManager forgets the user's choice when the app restarts. It contains save and load code, but the choice is left out of what would be saved, and reading the file back can never restore it.

A subclass should be able to pass its item class as an optional second constructor argument. With it, the choice is stored under fileName, comes back after a restart, and stays cleared once it is reset. The currentlyActive and isActiveSource properties should reflect a restored choice straight away. Subclasses that pass only a context must compile and behave as they do today.

The class already intends to persist the choice: every subclass must supply fileName, and there is a saveFiltersToFile and a loadFiltersFromFile. However, currentlyActive is a plain property with no accessor, so neither reading nor assigning it touches the file. After a process restart it starts at null again, and isActiveSource is therefore false.

Calling the two functions as they stand would not help, because each is broken. saveFiltersToFile serializes the manager itself with Gson().toJson(this), and both context and currentlyActive are marked @Transient. Gson skips transient fields, so the one value worth saving never reaches the JSON.

The load side fails twice. It builds the text with lineSequence().map, which is lazy, and nothing consumes the resulting sequence, so sb stays empty whatever the file holds. Gson returns null for an empty string, and the let block is skipped. If the text did arrive, it would be parsed as FilterManager and assigned to a SingleFilterManager variable, which is the wrong class. SingleFilterManager would be no better as a target, because it is abstract and Gson cannot simply instantiate it.

I therefore store only the chosen Filter and not the manager. To read it back, Gson needs the full type, and T is erased at runtime. The constructor gets an optional itemType of type Class<T>, from which TypeToken.getParameterized builds the type of the stored Filter. Since the parameter is tied to T, a subclass cannot pass a class that disagrees with its own type argument. A parameterized item type such as a list of something has no precise Class, but I accept that limit for a simple single-choice filter.

The alternative is to find T by reflection on the subclass's generic superclass. That would switch persistence on for every subclass without asking, and it depends on a direct subclass with its generic signature intact. Some item classes may not survive a round trip through Gson, so I prefer an explicit opt-in. Without itemType, filterType is null, the save function returns at once and the load function returns null, so the choice lives in memory as it does now. The default value keeps existing Kotlin subclasses compiling, and @JvmOverloads keeps the one-argument constructor for any Java subclass.

Loading in an init block is tempting but unsafe. fileName is abstract, and a subclass that implements it with an initializer has not set it yet while the base constructor runs. I load in the getter of currentlyActive on the first read instead, and remember that with choiceLoaded. The isActiveSource property reads currentlyActive, so it sees a restored choice even before any list of items is offered. Its KDoc has to mention this, because it names only applyFilterSettings as the way for it to become true.

Saving belongs in the setter, because currentlyActive is a public var and any assignment should end up in the file. The setter also sets choiceLoaded, so that a later read cannot replace a fresh choice with an older one from disk. The getter writes to the backing field directly, so restoring a choice does not save it again. The cost is that the first read and each assignment do a small amount of file work on the calling thread. That seems acceptable for a single Filter.

Resetting needs its own handling. When the new value is null, I delete the file, so a missing file and no choice mean the same thing. If null were ignored on save, the previous choice would return at the next start, which is worse than forgetting it.

Take a manager of String items that passes String::class.java, and assign it a Filter with active set to true for "Aarhus". Under the present lines, a second manager with the same fileName reads null from currentlyActive and false from isActiveSource. Under the new lines, the assignment writes that Filter as JSON, and the second manager's first read parses it and returns an active Filter for "Aarhus", so isActiveSource is true. If the first manager then assigns null, the file is deleted, and a third manager gets null and false.

Two details concern the item class. A manager of Int items would naturally pass Int::class.java, which is the primitive class, and Gson rejects primitives as type arguments, so I convert it with javaObjectType. Also, the restored item is a new instance, and the header comment says that getAvailableFilters flags the offered item equal to the choice. An item class without value equality would therefore be restored but probably not flagged, so the class KDoc states this requirement. An unreadable file still lands in the existing JsonSyntaxException handler, after which the function returns null and the user simply has no choice.

Tests should use two manager instances over the same files directory to stand in for a restart. They should pin down that a choice is restored, that a reset stays reset, and that an assignment made before the first read wins over the stored value. They should also check that malformed JSON yields null, that an Int manager can be constructed and restored, and that a manager given only a context writes no file.

@@ -2,13 +2,15 @@
  * Tracks a single-choice filter over items of any type. getAvailableFilters wraps each offered
  * item as an inactive Filter and flags the one equal to the current choice. applyFilterSettings
  * turns the user's edited list back into that one choice. Unlike FilterManager, it holds no relay,
- * so nothing is emitted when the choice changes.
+ * so nothing is emitted when the choice changes. When a subclass passes its item class, the choice
+ * is also saved to fileName and read back on first use after a restart.
  */
 package dk.velveren.booking.data.filters
 
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import com.google.gson.reflect.TypeToken
 import dk.velveren.booking.domain.model.Filter
 import java.io.BufferedReader
 import java.io.File
@@ -18,12 +20,44 @@
 import java.io.InputStreamReader
 import timber.log.Timber
 
-abstract class SingleFilterManager<T : Any> constructor(@Transient private val context: Context) {
+/**
+ * Pass itemType to let the choice survive an app restart. The restored item is a new instance read
+ * by Gson, so the item class needs value equality to be matched with the offered items.
+ * Without itemType the choice lives in memory only.
+ */
+abstract class SingleFilterManager<T : Any> @JvmOverloads constructor(
+    @Transient private val context: Context,
+    itemType: Class<T>? = null
+) {
+    // T is erased at runtime, so Gson needs the full type of the stored Filter. javaObjectType
+    // boxes primitive classes such as Int, which cannot be type arguments.
+    @Transient
+    private val filterType = itemType?.let {
+        TypeToken.getParameterized(Filter::class.java, it.kotlin.javaObjectType).type
+    }
+
+    @Transient
+    private var choiceLoaded = false
+
     /**
-     * Null means no choice is made, and at most one Filter is ever held here.
+     * Null means no choice is made, and at most one Filter is ever held here. The first read
+     * loads a saved choice, and every assignment is saved.
      */
     @Transient
     var currentlyActive: Filter<T>? = null
+        get() {
+            // Not done in an init block, because fileName may not be set by the subclass yet
+            if (!choiceLoaded) {
+                field = loadFiltersFromFile()
+                choiceLoaded = true
+            }
+            return field
+        }
+        set(value) {
+            choiceLoaded = true
+            field = value
+            saveFiltersToFile(value)
+        }
 
     abstract val fileName: String
 
@@ -45,7 +79,8 @@
     }
 
     /**
-     * Becomes true once applyFilterSettings has found an active entry.
+     * Becomes true once applyFilterSettings has found an active entry, or when a saved choice
+     * is restored.
      */
     val isActiveSource: Boolean get() = currentlyActive != null
 
@@ -55,9 +90,15 @@
         currentlyActive = update.firstOrNull { it.active }
     }
 
-    private fun saveFiltersToFile() {
+    private fun saveFiltersToFile(choice: Filter<T>?) {
+        val type = filterType ?: return
         val file = File(context.filesDir, fileName)
-        val string = Gson().toJson(this)
+        if (choice == null) {
+            // A missing file means no choice, so a reset is not undone by the next restart
+            file.delete()
+            return
+        }
+        val string = Gson().toJson(choice, type)
         var fos: FileOutputStream? = null
         try {
             fos = context.openFileOutput(file.name, Context.MODE_PRIVATE)
@@ -68,7 +109,8 @@
         }
     }
 
-    private fun loadFiltersFromFile() {
+    private fun loadFiltersFromFile(): Filter<T>? {
+        val type = filterType ?: return null
         val file = File(context.filesDir, fileName)
         if (file.exists()) {
             var fis: FileInputStream? = null
@@ -80,23 +122,20 @@
                 bufferedReader = BufferedReader(isr)
                 val sb = StringBuilder()
                 bufferedReader.use {
-                    it.lineSequence().map {
-                        sb.append(it)
+                    it.lineSequence().forEach { line ->
+                        sb.append(line)
                     }
                 }
                 bufferedReader.close()
                 isr.close()
                 fis.close()
-                val fromJson: SingleFilterManager<T>? =
-                    Gson().fromJson<SingleFilterManager<T>>(sb.toString(), FilterManager::class.java)
-                fromJson?.let {
-                    currentlyActive  = it.currentlyActive
-                }
+                return Gson().fromJson<Filter<T>>(sb.toString(), type)
             } catch (jse: JsonSyntaxException) {
                 jse.printStackTrace()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
+        return null
     }
 }
